The tests for the scan screens mostly work with one tag at a time. Attendance sends one mark per delivery, Bluetooth discovery finds one device, the Wi-Fi list has one identity hotspot, and fast scan shows one person's cards. A screen that kept only the latest mark, or returned the last device found instead of the tapped one, would still pass.

The tests should cover several tags at once on these screens: marks sent after a minute and on leaving, picks from a crowded list, and cards shown scan after scan. Every present check must stay.

The tests here share a blind spot: at each step there is usually only one tag that could be the right answer. When one identity is in play, a screen that picks the wrong one has no wrong one to pick. The screens are meant for gates and desks, where several people stand in range or pass one after another, so the crowded case is the normal one.

Attendance shows this most clearly. The existing test scans the logged-in account's link, idles the looper for 60 seconds and waits for that mark. It then scans a second account's link, presses back and checks that mark. Each delivery therefore carries exactly one waiting mark. If the screen held its waiting marks in a single field and overwrote it on each scan, both checks would still hold.

Take three tags A, B and C, and suppose the screen keeps only the latest. Today the minute delivers A, back delivers B, and the test passes. If B, a refused word, A and C are all scanned inside one minute, that same screen delivers only C. The wait for B's mark then never succeeds and the test fails, which is the outcome I want.

I want two attendance cases, because the minute and the back press are probably separate paths to the server and either could drop marks by itself. The minute case puts the word "hello" between valid links, so a refused scan has marks waiting when it arrives. In the present test the word comes only after the first mark has already reached the server, so nothing shows that a refusal leaves waiting marks alone.

The minute case also checks that the screen is still open afterwards. Otherwise a screen that closed itself and sent its marks on the way out would look the same. A fourth account is registered and never scanned, and its mark must not be true. That catches a server double or a screen that marks everybody, which a list of positive checks would let through.

The back case scans three links without idling the looper, presses back, waits for the screen to finish and checks all three marks straight away. Checking without a further wait matches what the present test demands after back: the mark is on the server once the screen has finished. I do not assert that nothing has arrived before the minute is up, because these lines do not show whether an early first delivery is allowed.

Bluetooth has the same gap in a different form. Today one device named with a display name, three colons and a tag is broadcast, its card is tapped, and "zviceid" must hold its tag. A screen that remembered the last device found and returned it whatever was tapped would pass. Nothing in that test covers a device that carries no identity either, although the Wi-Fi scan already includes an ordinary "Cafe" network.

So I want a discovery that finds four devices: one named "Headset", then three with identities, of which the middle one is tapped. Returning the first identity gives the logged-in account's tag, and returning the last gives the third one's, so both mistakes fail. If an ordinary name upsets the parsing, the test fails there as well. I do not claim that "Headset" must never appear as text, since the screen might reasonably mention it elsewhere.

The discovery broadcasts are needed in both Bluetooth tests, so a helper that takes the device names makes sense. It sends discovery started, one found broadcast per name in order, and discovery finished, which with one name is the sequence the present test uses. The address ends in the index, so four names give endings 50 to 53. Devices have to be distinct, because a screen may well tell them apart by address. The single-device test stays and goes through the same helper.

For Wi-Fi I prefer to make the existing third visit harder over writing another desk test. That visit already pauses and resumes the screen, counts the location requests and posts the form, and repeating all of it would add bulk for one extra fact. With three identity hotspots next to "Cafe", the tapped one is again in the middle. All of them keep the same level of -40, so the case does not depend on an ordering by signal strength.

Fast scan is the last one. The present test shows the cards of one tag, sends the cancelled result under 49374 and sees request 201 again, but it never scans a second tag afterwards. A screen that kept opening the first tag's cards would pass. I want the round from scan to next request in one helper, with the same two checks as today, and a test that runs it for three tags in turn. That test first takes the scanner's start off the queue, so that the next start it reads is the cards screen.

I considered a loop over accounts inside the existing fast scan test, but that test also covers a refused scan and the NFC read, and a failure would be harder to place. A separate test says in its name what broke. The existing test calls the helper once, so its own sequence is unchanged.

These cases need more accounts, and registering one currently takes a call to the API plus a lookup of the tag, written out for each account. One helper that registers a name and returns its tag replaces those pairs; it uses the lower-cased name as the mailbox, which yields the same addresses as today. A second small helper builds the link on the server's host. As now, accounts are registered before the dashboard opens.

What I still have to check is how the card-tapping helper behaves when the list is longer than the window, since its code lies elsewhere. It already waits for cards to arrive, probably, because the tests tap right after the broadcasts. Should a card far down the list turn out to be unreachable, that has to be solved in that helper and not by shortening these lists, because the crowded list is the whole point of the cases.

@@ -71,6 +71,21 @@
         login = logInAnn();
         // The tag is read from the server's account record, not taken from the login answer.
         annTag = server.accounts.user("ann@example.com").tag;
+    }
+
+    /**
+     * Registers one more account on the server, with the name in lower case as its mailbox, and
+     * returns its tag.
+     */
+    String registeredTag(String name) {
+        String email = name.toLowerCase() + "@example.com";
+        api(cb -> TwigmeAPI.register(context, name, email, "secret", "email", cb));
+        return server.accounts.user(email).tag;
+    }
+
+    /** The link to a tag on the server's own host, as the scanner reads it. */
+    String tagLink(String tag) {
+        return server.urlHost + "/" + tag;
     }
 
     /** The screen that the button of that title opens on the dashboard's "Scan & pay" page. */
@@ -146,10 +161,8 @@
     @Test
     public void deskFormPostsTheVisitorPickedByTypingByQrOrByAWifiHotspotAskedForLocationOnce() {
         // Bob and Cy are registered only so that their tags exist on the server to be picked.
-        api(cb -> TwigmeAPI.register(context, "Bob", "bob@example.com", "secret", "email", cb));
-        api(cb -> TwigmeAPI.register(context, "Cy", "cy@example.com", "secret", "email", cb));
-        String bobTag = server.accounts.user("bob@example.com").tag;
-        String cyTag = server.accounts.user("cy@example.com").tag;
+        String bobTag = registeredTag("Bob");
+        String cyTag = registeredTag("Cy");
         MainActivity main = mainScreen(login).get();
         openFromMore(main, "Visitor desk");
 
@@ -172,11 +185,14 @@
             tapCard(qr, "Ann");
         }));
         checkIn(main, "visitor", ScanIdentityActivity.class, pick -> answer(pick, () -> pick.scanWifi(null), ScanWifiIdentityActivity.class, wifi -> {
-            // Third visit, by Wi-Fi: one ordinary network and one whose SSID is a name, three
-            // colons and Cy's tag.
+            // Third visit, by Wi-Fi: one ordinary network and three whose SSID is a name, three
+            // colons and a tag. Cy's is neither the first nor the last of the three, so only the
+            // tap can tell which one is meant.
             shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                     ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "", -40, 2412),
-                    ShadowScanResult.newInstance("Cy:::" + cyTag, "00:00:00:00:00:02", "", -40, 2412)));
+                    ShadowScanResult.newInstance("Bob:::" + bobTag, "00:00:00:00:00:02", "", -40, 2412),
+                    ShadowScanResult.newInstance("Cy:::" + cyTag, "00:00:00:00:00:03", "", -40, 2412),
+                    ShadowScanResult.newInstance("Ann:::" + annTag, "00:00:00:00:00:04", "", -40, 2412)));
             Instrumentation screens = ShadowInstrumentation.getInstrumentation();
             // Pausing before the permission answer and resuming after it checks that the screen
             // does not ask for location again on resume. The loop counts every request started
@@ -263,9 +279,8 @@
 
     @Test
     public void attendanceMarksReachTheServerEveryMinuteAndOnBack() {
-        api(cb -> TwigmeAPI.register(context, "Bob", "bob@example.com", "secret", "email", cb));
-        String bob = server.accounts.user("bob@example.com").tag;
-        FastScanAttendanceActivity marks = scanAttendance(fromScanPage("Attendance", "Mark attendance"), server.urlHost + "/" + annTag);
+        String bob = registeredTag("Bob");
+        FastScanAttendanceActivity marks = scanAttendance(fromScanPage("Attendance", "Mark attendance"), tagLink(annTag));
         // Idling one minute of looper time lets Ann's mark reach the server while the screen stays
         // open.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -280,15 +295,66 @@
     }
 
     @Test
+    public void attendanceOfEveryTagScannedWithinAMinuteReachesTheServer() {
+        String bobTag = registeredTag("Bob");
+        String cyTag = registeredTag("Cy");
+        String danTag = registeredTag("Dan");
+        // The refused word comes while Bob's mark is still waiting; it must lose neither that mark
+        // nor the ones scanned after it.
+        FastScanAttendanceActivity marks = scanAttendance(fromScanPage("Attendance", "Mark attendance"),
+                tagLink(bobTag), "hello", tagLink(annTag), tagLink(cyTag));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        for (String tag : Arrays.asList(bobTag, annTag, cyTag))
+            waitFor(() -> Boolean.TRUE.equals(server.scans.mark(server.businessTag, tag)));
+        // The screen is still open, so the marks were not sent by leaving it. Dan was never
+        // scanned and has no mark.
+        assertFalse(marks.isFinishing());
+        assertNotEquals(Boolean.TRUE, server.scans.mark(server.businessTag, danTag));
+    }
+
+    @Test
+    public void attendanceOfEveryTagStillWaitingReachesTheServerOnBack() {
+        String bobTag = registeredTag("Bob");
+        String cyTag = registeredTag("Cy");
+        FastScanAttendanceActivity marks = scanAttendance(fromScanPage("Attendance", "Mark attendance"),
+                tagLink(bobTag), tagLink(annTag), tagLink(cyTag));
+        // Back is pressed without idling a minute first, and all three marks are on the server once
+        // the screen has finished.
+        marks.onBackPressed();
+        waitFor(marks::isFinishing);
+        for (String tag : Arrays.asList(bobTag, annTag, cyTag))
+            assertEquals(Boolean.TRUE, server.scans.mark(server.businessTag, tag));
+    }
+
+    /** The Bluetooth screen after a discovery that found devices of these names, in that order. */
+    ScanBluetoothIdentityActivity afterDiscovery(String... names) {
+        ScanBluetoothIdentityActivity bt = Robolectric.buildActivity(ScanBluetoothIdentityActivity.class).setup().get();
+        // Discovery start, each found device and discovery end are broadcast in that order. The
+        // index ends the address, so at most ten devices can be told apart.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + i);
+            shadowOf(device).setName(names[i]);
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        return bt;
+    }
+
+    @Test
+    public void bluetoothIdentityPicksTheTappedOneOfSeveralDevices() {
+        String bobTag = registeredTag("Bob");
+        String cyTag = registeredTag("Cy");
+        // The first device carries no tag. Bob's is neither the first nor the last that does.
+        ScanBluetoothIdentityActivity bt = afterDiscovery("Headset", "Ann:::" + annTag, "Bob:::" + bobTag, "Cy:::" + cyTag);
+        tapCard(bt, "Bob");
+        assertEquals(bobTag, shadowOf(bt).getResultIntent().getStringExtra("zviceid"));
+    }
+
+    @Test
     public void bluetoothIdentityShowsTheCardsOfTheDeviceFoundAndATapPicksIt() {
-        ScanBluetoothIdentityActivity bt = Robolectric.buildActivity(ScanBluetoothIdentityActivity.class).setup().get();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Ann:::" + annTag);
-        // Discovery start, the found device and discovery end are broadcast in that order. The
-        // device name is a display name, three colons and Ann's tag.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // The device name is a display name, three colons and Ann's tag.
+        ScanBluetoothIdentityActivity bt = afterDiscovery("Ann:::" + annTag);
         tapCard(bt, "Ann");
         // The picked tag comes back under "zviceid", not "tagId" as on the typing screen.
         assertEquals(annTag, shadowOf(bt).getResultIntent().getStringExtra("zviceid"));
@@ -339,11 +405,7 @@
         Intent scanner = shadowOf(fast).getNextStartedActivityForResult().intent;
         assertEquals(context.getString(R.string.notTwigMeTag), toastAfter(() -> fast.onActivityResult(913, Activity.RESULT_OK, scanned("hello"))));
         assertEquals(201, shadowOf(fast).getNextStartedActivityForResult().requestCode);
-        fast.onActivityResult(913, Activity.RESULT_OK, scanned(server.urlHost + "/" + annTag));
-        Intent cards = shadowOf(fast).getNextStartedActivityForResult().intent;
-        waitShows(Robolectric.buildActivity(ShowCardsActivity.class, cards).setup().get(), "Ann");
-        fast.onActivityResult(49374, Activity.RESULT_CANCELED, null);
-        assertEquals(201, shadowOf(fast).getNextStartedActivityForResult().requestCode);
+        fastScanShows(fast, annTag, "Ann");
 
         // The scanner is built from the intent that fast scan started it with. An NFC text record
         // holding Ann's link, delivered as a new intent, gives a "Successful" toast.
@@ -352,4 +414,26 @@
         Intent read = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag});
         assertEquals("Successful", toastAfter(() -> capture.newIntent(read)));
     }
+
+    /** Scans one tag's link, sees the cards of that name and comes back to the next scan. */
+    void fastScanShows(FastScanActivity fast, String tag, String name) {
+        fast.onActivityResult(913, Activity.RESULT_OK, scanned(tagLink(tag)));
+        Intent cards = shadowOf(fast).getNextStartedActivityForResult().intent;
+        waitShows(Robolectric.buildActivity(ShowCardsActivity.class, cards).setup().get(), name);
+        fast.onActivityResult(49374, Activity.RESULT_CANCELED, null);
+        assertEquals(201, shadowOf(fast).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void fastScanShowsTheCardsOfEachTagInTurn() {
+        String bobTag = registeredTag("Bob");
+        String cyTag = registeredTag("Cy");
+        FastScanActivity fast = start(FastScanActivity.class, fromScanPage("Gate", "Fast scan"));
+        fast.onActivityResult(201, Activity.RESULT_OK, permitted());
+        // The scanner's start is taken here, so that the next one read is the cards screen's.
+        shadowOf(fast).getNextStartedActivityForResult();
+        fastScanShows(fast, bobTag, "Bob");
+        fastScanShows(fast, annTag, "Ann");
+        fastScanShows(fast, cyTag, "Cy");
+    }
 }
